On the transactions overview, every tap that leads away from the page is carried out, however quickly taps follow one another. A quick double tap on a card or the KYC prompt asks for the same screen twice, a double tap on a link opens it twice, and a double tap on back or close goes back two steps. Taps that land while the overview is already being replaced count too. We want one intent to leave the overview once. Page actions that do not navigate must keep working, and must never block a card tap that follows.

Today nothing stands between a tap and navigation. `onUiEvent` takes the event's `navigation` and goes straight into the `when`, so each event with a navigation part leads to its own `navigator.set` or `openUri` call. The back and close buttons each call `goBack` on the navigator directly. Neither path knows whether an earlier tap has already started to leave the overview.

This matters because leaving is not instantaneous. Between the call to the navigator and the moment the next screen takes over, the overview is probably still drawn and still receives touches. The navigator may have some protection of its own against a repeated screen, which still has to be checked, but I do not want the overview to depend on that. For `goBack` such protection is also less likely, since two back steps are a perfectly legitimate request when seen from the navigator.

I want one rule for every exit, so I add a small class, `ExitGate`, with a single question, `tryPass`. One gate is created per view in `onCreateView` and shared by the top bar buttons and `onUiEvent`. Sharing matters: a card tap followed at once by a tap on close is also a conflict, and two separate guards would let both through. Because both buttons already do the same thing, they now use one `goBack` lambda that asks the gate first.

The gate checks two things. First, the view's lifecycle owner must be at least `RESUMED`, which rejects taps that arrive while the overview is on its way out, however long the transition takes. Second, at least 500 milliseconds must have passed since the last accepted tap. The lifecycle check alone is not enough, because the owner can stay resumed for a short while after navigation has been requested. The time check alone is not enough either, because a slow transition can outlast any fixed window.

The obvious alternative is a boolean that is set on the first exit and cleared when the overview resumes. I reject it because it can get stuck. If a link opens beside the overview in split screen, the overview may never pause, so it would never resume again and the flag would stay set. The page would then look alive but ignore every tap. With a time window the worst outcome is half a second of ignored taps, after which the gate recovers without any callback.

Two examples show the difference. Suppose the user taps a card at 1000 ms and again at 1120 ms, with the overview still resumed. Under the present lines both events reach `navigator.set`. With the gate, the first call finds `lastPassAt` null, stores 1000 and returns true. The second computes 120, which is below 500, so `tryPass` returns false and `onUiEvent` returns before it fetches the navigator. Two taps on back at the same times mean two `goBack` calls today and one with the gate.

A rejected tap does not move the window. If a third tap comes at 1500 ms, it is measured from 1000 and not from 1120, so the difference is exactly 500 and the tap passes if the overview is still resumed. Had rejected taps renewed the window, an impatient user tapping steadily could keep the page locked for as long as the tapping went on. That is why `lastPassAt` is written only when the tap is not a repeat.

Events without navigation need care. Today they fall into the `null` branch and do nothing. If they asked the gate, a page action followed by a card tap 200 ms later would make the card tap look like a repeat, and it would be lost. I therefore return on a null `navigation` before calling `tryPass`. That leaves `navigation` non-null in the `when`, so the `null` branch has no purpose and its comment moves up to the early return, along with the reason for the order.

There is a cost to requiring `RESUMED`. On older Android versions, only one activity in split screen is resumed at a time, so a tap on the overview while the other half has focus may only bring focus back and have to be repeated. I accept this, because the same check is what stops taps during a transition. The mapping from events to screens and links is left alone, and `createDeeplink`, which the navigation module uses to produce a navigation result, keeps its signature and value.

For tests, the clock is a constructor parameter of `ExitGate` with `SystemClock::elapsedRealtime` as the default, and the class is internal, so a unit test can drive both the time and the lifecycle. It should pin down that the first tap passes, that one 499 ms later fails and that one 500 ms later passes, and that a rejected tap in between does not extend the window. It should also check that a tap on a merely started owner is refused and leaves the window untouched, so that the first tap after resuming passes. A test of the page itself should send an event without navigation, immediately followed by a card tap, and expect exactly one screen.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.kyc.navigation.KycScreens
 import com.oblera.nmp.warp.NMPTheme
@@ -37,6 +40,11 @@
 class ShipItTransactionsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also { view ->
+            // One gate for the whole view, so that a card tap and a tap on close cannot both leave.
+            val gate = ExitGate(viewLifecycleOwner)
+            val goBack: () -> Unit = {
+                if (gate.tryPass()) getNavigator(view.context).goBack(view.context)
+            }
             view.setContent {
                 NMPTheme {
                     // The view model is kept across recompositions, so the fetch started in its
@@ -48,24 +56,34 @@
                     // carries data.
                     ShipItTransactionScreenContainer(
                         title = (state as? State.Success)?.data?.title.orEmpty(),
-                        onBackClick = { getNavigator(view.context).goBack(view.context) },
-                        onCloseClick = { getNavigator(view.context).goBack(view.context) },
+                        onBackClick = goBack,
+                        onCloseClick = goBack,
                         topBarIsVisible = true,
                         bottomBarIsVisible = true,
                     ) {
                         // The uri handler is read here, in composition, and passed in as a lambda,
                         // because onUiEvent is a plain function and cannot read composition
                         // locals.
-                        OverviewScreen(onUiEvent = { event -> onUiEvent(view, event) { uriHandler.openUri(it) } }, model = model)
+                        OverviewScreen(
+                            onUiEvent = { event -> onUiEvent(view, event, gate) { uriHandler.openUri(it) } },
+                            model = model,
+                        )
                     }
                 }
             }
         }
 
-    /** A card opens the seller's bids on the ad or the buyer's bid details; the KYC prompt starts KYC. */
-    private fun onUiEvent(view: View, event: UiEvent, openUri: (String) -> Unit) {
+    /**
+     * A card opens the seller's bids on the ad or the buyer's bid details; the KYC prompt starts KYC.
+     * A tap that [gate] refuses does nothing.
+     */
+    private fun onUiEvent(view: View, event: UiEvent, gate: ExitGate, openUri: (String) -> Unit) {
+        // Events that carry no navigation, such as page actions alone, are ignored here. They must
+        // not ask the gate, or a card tap right after them would count as a repeat.
+        val navigation = event.navigation ?: return
+        if (!gate.tryPass()) return
         val navigator = getNavigator(view.context)
-        when (val navigation = event.navigation) {
+        when (navigation) {
             is PageNavigation.TransactionCardClicked -> {
                 val card = navigation.transaction
                 // This when is exhaustive, so a new NavigationTarget value will not compile until
@@ -82,12 +100,33 @@
             // as a string.
             PageNavigation.StartKYC -> navigator.set(view.context, KycScreens.KycStepOne(createDeeplink().toString()))
             is PageNavigation.OpenLink -> openUri(navigation.url)
-            // Events that carry no navigation, such as page actions alone, are ignored here.
-            null -> Unit
+        }
+    }
+
+    /**
+     * Decides whether a tap may leave the overview: only while [owner] is resumed, and not within
+     * [EXIT_WINDOW_MILLIS] of the last tap that was let through. Call it from the main thread.
+     */
+    internal class ExitGate(
+        private val owner: LifecycleOwner,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var lastPassAt: Long? = null
+
+        fun tryPass(): Boolean {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+            val tappedAt = now()
+            // The owner can stay resumed for a moment after navigation starts, so the time since
+            // the last pass is checked as well. A refused tap does not extend the window.
+            val isRepeat = lastPassAt?.let { tappedAt - it < EXIT_WINDOW_MILLIS } ?: false
+            if (!isRepeat) lastPassAt = tappedAt
+            return !isRepeat
         }
     }
 
     companion object {
+        private const val EXIT_WINDOW_MILLIS = 500L
+
         fun createDeeplink(): Uri = buildDeeplink("app://tjt/transactions")
     }
 }
